The navigation test only checks the empty-destination case through the latest toast text. That text could be left over from an earlier step. The test also never says what happens when the destination is only spaces, or whether a successful search stays quiet. The test should pin down that every search click gives exactly one outcome: one refusal toast, or one map intent with no toast.

Today the search button on MyNaviActivity is exercised twice. The first click has an untouched destination field. The test then compares ShadowToast.getTextOfLatestToast() with poi_not_insert and checks that no activity was started. The second click follows setting the field to " 天安门 ". The test then reads the started intent and checks the ACTION_VIEW action and the decoded geo query. Neither click counts toasts. getTextOfLatestToast only says what the most recent toast said, so it cannot tell one toast from several. The successful search is also never checked for a stray toast, or for a second started intent after the map one.

A gap follows from the test's own comment, which says the search must trim the input. The natural neighbour of a padded name is a destination made only of spaces. Once trimmed it is empty, so it should be refused exactly like the untouched field. Whether the activity tests for emptiness before or after trimming is probably decided inside MyNaviActivity, and this test is the place to fix the expected behaviour. If the check runs before trimming, "   " passes the emptiness test and the activity would start an ACTION_VIEW intent for geo:0,0?q= with an empty query. The new case is meant to catch exactly that.

I record ShadowToast.shownToastCount() just before the first search click and compare every later count against that baseline. I do not assert an absolute number. MainActivity goes through setup with Bluetooth enabled and a bound BluetoothService, and it may well show a toast of its own. A baseline keeps the test independent of that. Resetting Robolectric's toast state would be the other option, but it would also hide whatever MainActivity did, and a relative count says what I mean: each click adds one toast or none.

With the baseline as toastsBefore, the untouched field must raise the count to toastsBefore + 1 and start nothing. A field of "   " must raise it to toastsBefore + 2, leave poi_not_insert as the latest text, and start nothing. " 天安门 " must still produce ACTION_VIEW with geo:0,0?q=天安门. It must leave the count at toastsBefore + 2, and after that map intent has been taken, getNextStartedActivity must return null, so only one intent was started. None of the existing assertions is removed or loosened. The back-button and lifecycle checks at the end stay as they are.

Two places in the test body need these checks: the empty-search block, where the baseline, the count checks and the spaces-only case go, and the lines right after the geo query assertion. No new import is needed, since ShadowToast is already imported. The EditText cast and the search-button lookup are reused as the test already writes them.

@@ -58,9 +58,21 @@
 		assertEquals(MyNaviActivity.class.getName(), opened.getComponent().getClassName());
 
 		Activity navi = Robolectric.buildActivity(MyNaviActivity.class, opened).setup().get();
+		// Counting toasts against this baseline shows each click produces exactly one message,
+		// instead of trusting the latest toast, which could be left over from an earlier step.
+		int toastsBefore = ShadowToast.shownToastCount();
 		navi.findViewById(R.id.my_navi_btn_search).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(navi.getString(R.string.poi_not_insert), ShadowToast.getTextOfLatestToast());
 		// A null next intent shows the empty search produced only the toast and started nothing.
+		assertEquals(null, shadowOf(navi).getNextStartedActivity());
+
+		// A destination made only of spaces is empty once trimmed, so it must be refused the same
+		// way rather than opening the map with an empty query.
+		((EditText) navi.findViewById(R.id.my_navi_end_point)).setText("   ");
+		navi.findViewById(R.id.my_navi_btn_search).performClick();
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals(navi.getString(R.string.poi_not_insert), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(navi).getNextStartedActivity());
 
 		((EditText) navi.findViewById(R.id.my_navi_end_point)).setText(" 天安门 ");
@@ -72,6 +84,9 @@
 		// Scheme plus scheme-specific part gives the decoded URI text, so the Chinese query is
 		// compared without percent escapes.
 		assertEquals("geo:0,0?q=天安门", map.getData().getScheme() + ":" + map.getData().getSchemeSpecificPart());
+		// A successful search shows no toast and starts the map intent only once.
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(navi).getNextStartedActivity());
 
 		navi.findViewById(R.id.my_navi_back).performClick();
 		assertTrue(navi.isFinishing());
